A registration request sends a fresh random requestId each time, but the caller has no way to learn which one went out, so a failed registration cannot be matched to the server's record of it. Let callers read the id most recently used. What is sent must stay the same.

In a(), the requestId is made by UUID.randomUUID().toString() directly inside the addFormDataPart call. The string goes into the multipart form and nowhere else: no field or local holds it. The gameId, userId, accessToken and channelId stay readable on the object because they are public fields, but the one value that tells one registration attempt from another is lost to the caller as soon as the form is assembled.

I want to remember the value rather than let callers supply it. A supplied id would change what the server receives and open the question of how it treats a repeated id, which I would have to check first. Pulling the id back out of the finished body would mean parsing multipart content. Holding the generated string in a local, storing it in a private field and passing the same local to the form keeps the part name, its position and its randomness as they are. A getter without a setter means nobody can mistake the field for an input.

Take a new request on which a() runs twice, drawing id A and then id B. Today the forms carry A and B and the object can report neither. With the change, getLastRequestId() gives null before the first call, A after the first and B after the second, while the forms still carry A and B. The id is stored before the form parts are added, so if a null gameId makes the builder throw, the getter already reports the id drawn for that attempt; its comment therefore speaks of the id generated, not of one sent.

ArchiveManager constructs the request with ApiConstants.domains, so the base class probably tries several hosts; whether it rebuilds the body for each still has to be checked, and if it does, the latest id wins. The response is probably handled on another thread, so I make the field volatile. A test should pin the initial null, that the getter equals the requestId part in the built form, and that a second build changes both.

@@ -32,6 +32,8 @@
 
     public Map<String, String> ext;
 
+    private volatile String lastRequestId;
+
     public ArchiveRegisterRequest(String host, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext) {
         super(host);
         setRequestPath("/account/registerAccount");
@@ -55,14 +57,24 @@
     }
 
     /**
-     * The form holds requestId (a new random UUID per call), gameId, userId, accessToken and
-     * channelId, and each of these must be non-null. ext follows as a JSON string only when the
-     * map is present and encodes without an exception.
+     * The requestId generated for the latest form, or null before the first one. Every further
+     * call of a() replaces it.
+     */
+    public String getLastRequestId() {
+        return lastRequestId;
+    }
+
+    /**
+     * The form holds requestId (a new random UUID per call, kept for getLastRequestId), gameId,
+     * userId, accessToken and channelId, and each of these must be non-null. ext follows as a
+     * JSON string only when the map is present and encodes without an exception.
      */
     @Override
     public RequestBody a() {
+        String requestId = UUID.randomUUID().toString();
+        lastRequestId = requestId;
         MultipartBody.Builder builder = new MultipartBody.Builder()
-                .addFormDataPart("requestId", UUID.randomUUID().toString())
+                .addFormDataPart("requestId", requestId)
                 .addFormDataPart("gameId", this.gameId)
                 .addFormDataPart("userId", this.userId)
                 .addFormDataPart("accessToken", this.accessToken)
